Players can only get rid of the ember mouse that follows them by taking it out of the companion slot. That also stops everything else the equipped pet does for them. Sometimes a player just wants the pet out of sight for a while: while building, in tight spaces, or while recording.

Add a way to send an equipped pet away and call it back later, without unequipping it. A dismissed pet should despawn at once and not respawn on the next tick. The dismissal should end on its own when the player unequips the pet, leaves the server, or the server stops. Callers that only read the slot should see no change.

Today the server tick runs three passes. First the per-player updates (progress, magnet, feeding, jukebox). Then a cleanup over ACTIVE that discards a pet when its owner is gone, dead or unequipped, when the mouse was removed, when it is in another dimension, or when it is more than 12 blocks away (squared distance above 144.0). Last, a spawn pass that creates a mouse for every alive, equipped player with no ACTIVE entry. So "has a pet following" is fully determined by "is alive and has the ember mouse in the slot". Nothing lets a player keep the item equipped and still have no entity next to them. If anything despawns the mouse without unequipping, the spawn pass brings it back in the same tick.

The need is a third input to that decision: the player's own wish to have the pet out. I want a per-owner flag that both passes respect. Holding it in a set of UUIDs mirrors ACTIVE, which is also keyed by owner UUID and also runtime-only.

I considered storing the flag as another attachment next to ITEM so it would survive relogs and restarts. That would add data to player saves and to the sync traffic. For what is essentially "hide my pet for now", that is more than the feature asks for. So the set stays in memory, and its doc comment says plainly that a dismissal ends on unequip, logout or server stop. SERVER_STOPPED now clears it alongside ACTIVE, for the same reason ACTIVE is cleared: nothing from one server run should leak into the next. The comment above that registration is updated to say so, and the header comment of the class now mentions dismissal and that both collections are cleared on stop.

To keep the two passes from drifting apart, I fold "alive, equipped and not dismissed" into one private helper, wantsPet. The cleanup condition becomes owner == null || !wantsPet(owner) || the removed, dimension and distance checks. The spawn condition becomes !wantsPet(player) || ACTIVE.containsKey(...). The old checks, method_5805 and equipped, are exactly what the helper starts with. So for a player who never dismisses, both passes behave as before. The cleanup comment gains "or has dismissed them", and the spawn comment notes the exception.

The public surface is small. dismissed(player) reads the flag. setDismissed(player, boolean) changes it, and toggleDismissed(player) flips it and reports the new state, which is what a keybind or command handler would want. setDismissed takes a class_3222 because it acts on server state, like creativeSlot. Dismissing requires an equipped pet; otherwise the call does nothing. That way an empty slot never records a dismissal that would silently hide a pet equipped later.

When dismissing, I remove the ACTIVE entry and discard the mouse right away instead of waiting for the next cleanup pass. That gives immediate feedback to whatever triggered it. It is also safe: setDismissed is meant to run on the server thread from payload handlers, commands or the per-player tick, none of which run inside the ACTIVE.entrySet().removeIf lambda. Calling a pet back only removes the UUID from the set. The spawn pass on the next tick then creates a fresh mouse and uses returnTo to place it at the owner, so no spawning logic is duplicated.

The awkward case is a dismissal that outlives its reason. A player could dismiss the pet, then shift-click it out of the slot through the inventory menu path, which never calls setDismissed, and later equip it again. Without extra care the new pet would stay invisible, with no hint why. The same goes for a player who logs out while dismissed. So at the top of the tick, before the ACTIVE cleanup, I prune the set. Any UUID whose player is no longer online (method_14602 returns null) or no longer has the pet equipped is dropped. This handles every way of unequipping, including creativeSlot, PetJukebox rewriting the attachment, and shift-unequip, without hooking each of them. Death does not end a dismissal: ITEM copies on death, so the player is still equipped, and while dead wantsPet is false anyway.

An example. A player is alive with the ember mouse equipped, and the spawn pass has put a mouse in ACTIVE. Today, if that mouse is discarded, the same tick's spawn pass sees no entry and spawns another one. With the new code, setDismissed(player, true) finds the slot equipped, adds the UUID, removes the ACTIVE entry and discards the mouse. On the next tick the pruning keeps the UUID because the player is online and equipped. The cleanup has nothing to do for them, and the spawn pass skips them because wantsPet is false. active(player) returns null and equipped(player) stays true. After setDismissed(player, false), the next tick spawns a mouse beside them.

A second example. A player with an empty slot calls toggleDismissed. setDismissed(player, true) returns early because equipped is false, so dismissed(player) stays false and the method returns false. If instead the player dismisses while equipped and then unequips, the next tick's pruning drops the UUID because equipped(owner) is false. When they put the mouse back, the spawn pass on the following tick creates it as usual.

The per-player updates still run for a dismissed owner: PetProgress.equippedTick, PetMagnet, PetFeeding and PetJukebox all run before any of this. I leave that alone on purpose, since dismissal is about the entity, not the companion's perks. PetMagnet decides from the equipped stack, so it keeps working. Anything that reaches the live mouse through active() already has to cope with null, as documented there, so it probably just skips while the pet is away. That still deserves a quick check in PetFeeding and PetJukebox.

A test should pin down the following. Dismissing an equipped player makes active(player) null at once while equipped(player) stays true. No mouse reappears after several ticks. Calling back yields exactly one mouse after a tick. Dismissing with an empty slot leaves dismissed(player) false. Dismiss, unequip, re-equip gives a pet again without any explicit call-back. Nothing about the creative slot edits, the 12-block distance rule or the dimension check changes, so the existing safety and teleport checks should pass untouched.

@@ -2,13 +2,17 @@
  * Owns the companion slot attachment and the live pet entities that follow players. register sets
  * up the pet subsystems and a server tick. Each tick runs the per-player pet updates, then
  * despawns pets whose owner no longer qualifies, then spawns a pet for each equipped player
- * without one. The ACTIVE map, keyed by owner UUID, is shared by the cleanup and spawn passes and
- * is cleared when the server stops.
+ * without one. A player may dismiss an equipped pet; it then stays despawned until it is called
+ * back, or until the player unequips it or leaves. The ACTIVE map, keyed by owner UUID, is shared
+ * by the cleanup and spawn passes; it and the set of dismissed owners are cleared when the server
+ * stops.
  */
 package se.obdeza.pet;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
@@ -36,6 +40,12 @@
 	/** Live pet entities, keyed by owner UUID. Not persisted. */
 	private static final Map<UUID, EmberMouse> ACTIVE = new HashMap<>();
 
+	/**
+	 * Owners who have sent their pet away while keeping it equipped. Not persisted: a dismissal
+	 * ends when the owner unequips the pet, logs out or the server stops.
+	 */
+	private static final Set<UUID> DISMISSED = new HashSet<>();
+
 	public static class_1799 get(class_1657 player) {
 		return player.getAttachedOrElse(ITEM, class_1799.field_8037);
 	}
@@ -56,6 +66,39 @@
 	 */
 	public static EmberMouse active(class_1657 player) {
 		return ACTIVE.get(player.method_5667());
+	}
+
+	/** True when the player has sent an equipped pet away. */
+	public static boolean dismissed(class_1657 player) {
+		return DISMISSED.contains(player.method_5667());
+	}
+
+	/**
+	 * Sends the pet away or calls it back. Dismissing despawns a live pet at once; calling it back
+	 * lets the next server tick spawn it next to the owner. Dismissing has no effect without an
+	 * equipped pet.
+	 */
+	public static void setDismissed(class_3222 player, boolean dismiss) {
+		UUID id = player.method_5667();
+		if (!dismiss) {
+			DISMISSED.remove(id);
+			return;
+		}
+		if (!equipped(player)) return;
+		DISMISSED.add(id);
+		EmberMouse mouse = ACTIVE.remove(id);
+		if (mouse != null) mouse.method_31472();
+	}
+
+	/** Flips the dismissal and returns true when the pet is now dismissed. */
+	public static boolean toggleDismissed(class_3222 player) {
+		setDismissed(player, !dismissed(player));
+		return dismissed(player);
+	}
+
+	/** Alive, equipped and not dismissed: the owner should have a pet following them. */
+	private static boolean wantsPet(class_1657 player) {
+		return player.method_5805() && equipped(player) && !dismissed(player);
 	}
 
 	/** Creative-mode edit of the companion slot: takes the pet out or puts one in. */
@@ -84,9 +127,12 @@
 		PetMagnet.register();
 		FabricDefaultAttributeRegistry.register(ObdezaContent.EMBER_MOUSE_ENTITY, EmberMouse.attributes());
 
-		// Entity references from a stopped server are dropped so they cannot carry over to the
-		// next one.
-		ServerLifecycleEvents.SERVER_STOPPED.register(server -> ACTIVE.clear());
+		// Entity references and dismissals from a stopped server are dropped so they cannot carry
+		// over to the next one.
+		ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+			ACTIVE.clear();
+			DISMISSED.clear();
+		});
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
 			for (class_3222 player : server.method_3760().method_14571()) {
 				PetProgress.equippedTick(player);
@@ -95,12 +141,19 @@
 				PetJukebox.tick(player);
 			}
 
-			// Cleanup first: despawn pets whose owner is gone, dead or unequipped, that were removed,
-			// or that are in another dimension or too far away (>12 blocks).
+			// Dismissals end once the owner has left or no longer has a pet equipped, so a pet
+			// equipped later follows right away.
+			DISMISSED.removeIf(id -> {
+				class_3222 owner = server.method_3760().method_14602(id);
+				return owner == null || !equipped(owner);
+			});
+
+			// Cleanup: despawn pets whose owner is gone, dead, unequipped or has dismissed them,
+			// that were removed, or that are in another dimension or too far away (>12 blocks).
 			ACTIVE.entrySet().removeIf(entry -> {
 				class_3222 owner = server.method_3760().method_14602(entry.getKey());
 				EmberMouse mouse = entry.getValue();
-				if (owner == null || !owner.method_5805() || !equipped(owner) || mouse.method_31481()
+				if (owner == null || !wantsPet(owner) || mouse.method_31481()
 						|| mouse.method_37908() != owner.method_37908() || mouse.method_5858(owner) > 144.0) {
 					mouse.method_31472();
 					return true;
@@ -108,9 +161,9 @@
 				return false;
 			});
 
-			// Spawn one pet per equipped companion.
+			// Spawn one pet per equipped companion that has not been dismissed.
 			for (class_3222 player : server.method_3760().method_14571()) {
-				if (!player.method_5805() || !equipped(player) || ACTIVE.containsKey(player.method_5667())) continue;
+				if (!wantsPet(player) || ACTIVE.containsKey(player.method_5667())) continue;
 				// The pet is created in the player's own server level; a null result skips the
 				// player until a later tick.
 				EmberMouse mouse = ObdezaContent.EMBER_MOUSE_ENTITY.method_5883(player.method_51469());
